Tapping a store marker drops a pin on each of that store's customers, but nothing on the map shows which store those pins belong to. When several stores are close together, or when the pins sit near other customer markers, the driver cannot tell which deliveries go with the tapped store. The map click handler already clears some lines, but no line is ever drawn. A store tap should also draw a straight line from the store to each of its customers. Each line should disappear together with its pin, whether the selection is cleared or a single order is picked up or removed.

Today a tap on a marker whose tag is an ArrayList goes through the store branch of onMarkerClick. It removes the previous selected pins, clears selectedMarkers, and then, for every order id in the tag, resolves the order through Constants.getOrder. It parses "lat,lng" from getUserCoordinates and adds a pin_selected marker there. Nothing links those pins back to the store marker that was tapped. The fragment does keep a polylines list, and onMapClick iterates over it and removes each entry. No code ever adds to that list, though, so the loop always runs over an empty list. The scaffolding for lines between the store and its customers is half there, and the missing half is the drawing.

I will draw one straight segment from the tapped store marker's position to each customer's position, alongside each new pin_selected marker. This is not a road route. The fragment has no routing data and calls no routing service, and a straight line is enough to show which pins belong to which store. Each line is added through googleMap.addPolyline with a PolylineOptions holding the two points and a fixed width. The line is tagged with the order id and kept in the polylines list. PolylineOptions is the only new import. The Polyline type is already written out in full in this file, and I keep writing it that way.

I considered turning polylines into a map keyed by order id, like selectedMarkers. That would mean changing the field declaration and its initialisation as well. Polyline supports a tag, just as Marker does, and the lists stay small (one entry per order of a single store). Keeping the List and tagging each line with its order id is therefore enough. Removing one route becomes a backwards index loop that compares the tag with the order id and removes matching entries from both the map and the list. The backwards loop avoids an Iterator import and does not depend on Collection.removeIf, which not every supported Android level may offer without desugaring.

Clearing has to happen in two places that currently repeat the same code: the top of the store branch in onMarkerClick and the body of onMapClick. I will put it in one helper that removes every selected marker, clears selectedMarkers, removes every polyline and clears the polylines list. Today onMapClick removes the polylines but never empties the list. With real lines in it, the list would otherwise hold dead Polyline objects that each later clear would remove again. The helper keeps the existing null check on polylines. The onMarkerClick store branch now clears lines as well as pins, so a second store tap replaces both. Before, it cleared only the pins, which was harmless only because no lines existed.

A selected pin can also disappear one order at a time, and its line has to go with it. removeOrderMarker drops either the user marker or the selected marker for the order. I will remove any route tagged with that order id right after that, still inside the same try, and mend the method's comment to mention the route. Calling it whether or not a selected pin existed is harmless, because the loop simply finds nothing. refreshOrderMarker goes through removeOrderMarker, so an order that moves from validated to picked loses its line as well as its selected pin before it gains a user marker. onInfoWindowClick removes the selected pin of each validated order it marks as picked, so it also drops that order's route first. Doing that before selectedMarkers.remove(orderId).remove() means the line still goes even if that call throws because the pin is missing. The exception is caught and reported exactly as before.

Take a store marker tagged [a, b], with customers at "40.4,-3.7" and "40.5,-3.6". Under the present lines a tap leaves two pin_selected markers at LatLng(40.4, -3.7) and LatLng(40.5, -3.6) and nothing else, and polylines stays empty. Under the new lines the same tap also leaves two lines, each running from the store marker's position to one of those points, tagged "a" and "b". A following map click removes both pins and both lines and leaves selectedMarkers and polylines empty. Tapping the info window while a is validated writes "picked" for a and removes a's pin and line, while b's pin and line stay.

The camera does not need new work. fitMarkersInView already includes every selected marker and every store marker, and those are exactly the two ends of every line. The onMarkerClick path still calls fitMarkersInView and then showInfoWindow after the loop, as before.

Several edge cases keep their current behaviour. If an order in the list is unknown or has no coordinates, an exception leaves the loop and is reported. Pins and lines already added for earlier orders stay, which matches what already happens with the pins. A line is added only right after its pin is added successfully, so there is never a line without a pin. The click still returns true. The String-tag branch for customer markers is untouched.

A test should pin down the following. After a store tap with n resolvable orders, there are n selected markers and n polylines, and each polyline's tag equals a selectedMarkers key. A map click empties both collections. removeOrderMarker for one selected order leaves n-1 of each. A second store tap replaces the earlier lines instead of adding to them.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -274,9 +275,9 @@
     }
 
     /**
-     * Drops the order's user or selected pin, then its id from the store marker, deleting that
-     * marker once its list is empty. Each part catches and reports its own exceptions, so one
-     * failing part does not stop the other.
+     * Drops the order's user or selected pin and any route line to it, then its id from the store
+     * marker, deleting that marker once its list is empty. Each part catches and reports its own
+     * exceptions, so one failing part does not stop the other.
      */
     private void removeOrderMarker(Order order) {
         try {
@@ -285,6 +286,8 @@
             } else if (selectedMarkers.containsKey(order.getOrderId())) {
                 selectedMarkers.remove(order.getOrderId()).remove();
             }
+
+            removeRoute(order.getOrderId());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -344,16 +347,12 @@
 
         // Store markers carry a list tag and customer markers a String tag; this branch replaces
         // any previous selection with a pin_selected marker at each listed order's customer
-        // position.
+        // position, joined to the store by a straight line.
         if (marker.getTag() != null && marker.getTag() instanceof ArrayList<?>) {
             try {
                 List<String> orderList = (ArrayList<String>) marker.getTag();
 
-                for (Marker selectedMarker : selectedMarkers.values()) {
-                    selectedMarker.remove();
-                }
-
-                selectedMarkers.clear();
+                clearSelection();
 
                 // Each id must still resolve through Constants.getOrder and carry coordinates; an
                 // exception ends the loop and goes to the catch.
@@ -369,6 +368,7 @@
                     );
                     selectedMarker.setTag(order.getOrderId());
                     selectedMarkers.put(orderId, selectedMarker);
+                    addRoute(order.getOrderId(), marker.getPosition(), coordinate);
                 }
 
                 fitMarkersInView();
@@ -399,6 +399,13 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
+        clearSelection();
+    }
+
+    /**
+     * Removes every selected pin and every route line, emptying both collections.
+     */
+    private void clearSelection() {
         for (Marker marker : selectedMarkers.values()) {
             marker.remove();
         }
@@ -408,6 +415,36 @@
         if (polylines != null) {
             for (com.google.android.gms.maps.model.Polyline polyline : polylines) {
                 polyline.remove();
+            }
+
+            polylines.clear();
+        }
+    }
+
+    /**
+     * Draws a straight line from a store to one customer, tagged with the order id so it can be
+     * dropped together with that order's selected pin.
+     */
+    private void addRoute(String orderId, LatLng from, LatLng to) {
+        com.google.android.gms.maps.model.Polyline polyline = googleMap.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .width(8)
+        );
+        polyline.setTag(orderId);
+        polylines.add(polyline);
+    }
+
+    private void removeRoute(String orderId) {
+        if (polylines == null) {
+            return;
+        }
+
+        for (int i = polylines.size() - 1; i >= 0; i--) {
+            com.google.android.gms.maps.model.Polyline polyline = polylines.get(i);
+
+            if (orderId.equals(polyline.getTag())) {
+                polyline.remove();
+                polylines.remove(i);
             }
         }
     }
@@ -431,6 +468,7 @@
                         // result is not observed here.
                         FirebaseFirestore.getInstance().collection("orders").document(order.getOrderId()).update(data);
 
+                        removeRoute(orderId);
                         selectedMarkers.remove(orderId).remove();
                     }
                 }
